When a background task fails, the wrapper always passes the task's failure to the application's exception handler, even if the wrapped callbacks already deal with it. A screen whose failure callback shows its own message to the user therefore also gets the generic error treatment, and the user is told about the same problem twice. Callers need to be able to say, when they build the wrapper, that the wrapped callbacks handle task failures themselves. Exceptions thrown by the callbacks must still reach the handler. Existing callers must keep today's behaviour without any change on their side.

The class is a decorator around an `ExecutionStateControl`. Each callback forwards to `target` inside a try block, and any `Throwable` thrown by the target goes to `appThrowableHandler.handle` together with `screenWindow`. `onFailed` is the one exception. Its `finally` block always hands the worker's own `throwable` to the handler, whether `target.onFailed` returns normally or throws. The comment in that method says this on purpose: the failure is always passed on.

That fixed behaviour is the gap. For a target that only needs to reset some UI state on failure, the global report is welcome. A target that already explains the failure, for example by showing its own dialog or marking a form field, cannot stop the handler from reporting it again. The wrapper gives no way to opt out, so the target's only choice is to avoid this class, and then it loses the protection against its own callbacks throwing. That protection is the main reason the class exists.

I want a per-instance setting fixed at construction, in the same way as the window, the handler and the target. I will store it in a final boolean field, `reportWorkerFailure`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `true`. `AppServiceExecutor` builds the wrapper with the three-argument form, using the current screen window from `ScreenWindowContext`, so it keeps the current behaviour unchanged. No code that exists today sees any difference.

I also looked at alternatives that the code itself suggests. One is a mutable setter. That would break the all-final style of the class, and it would let the setting change while a worker is running. Another is a subclass that overrides `onFailed`. That would repeat the try/catch and move the reason for the behaviour away from the constructor that decides it. A third is to let the target decide on each call, by returning a value from `onFailed`. That would change the `ExecutionStateControl` interface, which belongs to another library and has other implementers. A constructor flag needs none of these and stays inside this file.

Only the `finally` block in `onFailed` needs new logic. The report of the worker's failure goes inside `if (this.reportWorkerFailure)`. The catch of `callbackThrowable` stays unconditional, because an exception thrown by the target's own failure handling is a new and unhandled problem, and it must reach the handler whatever the setting is. I keep the `finally` rather than moving the call after the try, so that when the flag is true the order stays as it is now: callback exception first, then the worker's failure. The comments in that method claim the failure is always passed on, so I will rewrite them to describe the default and the opt-out, and I will say in the class Javadoc that this can be configured.

Two examples show the difference. Suppose a worker fails with an `IOException` and `target.onFailed` completes normally. Today the handler is called once, with the `IOException`. With the three-argument constructor it is still called once, with the `IOException`. With the new constructor and `false`, the handler is not called at all, and the target's own handling is the only response. Now suppose `target.onFailed` throws a `NullPointerException` while handling that `IOException`. Today, and with `true`, the handler gets the `NullPointerException` and then the `IOException`, in that order. With `false` it gets only the `NullPointerException`.

The setting has no effect on `onSucceeded`, `onCancelled` or `onRunning`. Those callbacks have no worker failure to report. They only guard against the target throwing, and that guard stays the same for every instance. A cancellation is not a failure, and it is not reported today either, so the flag should not start covering it.

I will add a small accessor, `isReportWorkerFailure`, so that code handed an already-built wrapper can tell how it was configured. An executor might use it to avoid adding its own reporting on top when the wrapper already reports. The accessor only reads the final field and has no side effects. The existing field and constructor names stay untouched, because callers and subclasses may depend on them.

One edge case concerns the parameter name and its Javadoc. The value describes what the wrapper does with the worker's failure, not whether the target handles it. Passing `true` means "report it", which matches today's default. A negated flag such as "target handles failure" would force the three-argument constructor to pass `false` to mean the current behaviour, and that is easy to get wrong when reading a call site. The Spanish Javadoc style of the file continues in the new field, constructor and accessor comments.

A test should pin down four cases. With the three-argument constructor and a target that completes normally, the handler receives exactly the worker's throwable, once, with the given window. With the flag set to `false` and the same target, the handler is never invoked. With the flag set to `false` and a target whose `onFailed` throws, the handler receives only the callback's exception. With the flag set to `true` and a throwing target, the handler receives the callback exception and then the worker's throwable, in that order. A check that `isReportWorkerFailure` returns the value passed in, and `true` for the three-argument constructor, completes the coverage.

@@ -8,6 +8,9 @@
 
 /**
  * Implementación por defecto del manejo del ciclo de vida de las ejecuciones.
+ * <p>
+ * Por defecto el fallo del trabajo se pasa siempre al manejador de excepciones; puede desactivarse
+ * cuando el objetivo ya se encarga de informar del fallo.
  *
  * @param <T> Tipo de datos.
  */
@@ -28,7 +31,12 @@
     private final AppThrowableHandler appThrowableHandler;
 
     /**
-     * Constructor.
+     * Indica si el fallo del trabajo se pasa al manejador de excepciones.
+     */
+    private final boolean reportWorkerFailure;
+
+    /**
+     * Constructor. El fallo del trabajo se pasa siempre al manejador de excepciones.
      *
      * @param screenWindow       El manejador de ventana.
      * @param appThrowableHandler El manejador de excepciones.
@@ -36,11 +44,25 @@
      */
     public AppExecutionStateControl(final ScreenWindow screenWindow, final AppThrowableHandler appThrowableHandler,
                                     final ExecutionStateControl<T> target) {
+        this(screenWindow, appThrowableHandler, target, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param screenWindow        El manejador de ventana.
+     * @param appThrowableHandler El manejador de excepciones.
+     * @param target              El objetivo.
+     * @param reportWorkerFailure Si el fallo del trabajo se pasa al manejador de excepciones.
+     */
+    public AppExecutionStateControl(final ScreenWindow screenWindow, final AppThrowableHandler appThrowableHandler,
+                                    final ExecutionStateControl<T> target, final boolean reportWorkerFailure) {
         // Wraps target so that exceptions thrown by its callbacks are reported to the handler with
         // this window instead of reaching the caller.
         this.screenWindow = screenWindow;
         this.appThrowableHandler = appThrowableHandler;
         this.target = target;
+        this.reportWorkerFailure = reportWorkerFailure;
     }
 
     /** {@inheritDoc} */
@@ -60,16 +82,19 @@
     @Override
     public void onFailed(final WorkerStateEvent workerStateEvent, final Throwable throwable) {
 
-        // Unlike the other callbacks, the worker's failure is always passed to the handler, even
-        // when target.onFailed throws.
+        // Unlike the other callbacks, the worker's failure is passed to the handler by default, even
+        // when target.onFailed throws; it is left to target when reportWorkerFailure is false.
+        // Exceptions thrown by target.onFailed are always passed to the handler.
         try {
             this.target.onFailed(workerStateEvent, throwable);
         } catch (final Throwable callbackThrowable) {
             this.appThrowableHandler.handle(this.screenWindow, callbackThrowable);
         } finally {
-            // If target.onFailed throws, its exception is passed to the handler first, then the
-            // worker's failure.
-            this.appThrowableHandler.handle(this.screenWindow, throwable);
+            if (this.reportWorkerFailure) {
+                // If target.onFailed throws, its exception is passed to the handler first, then the
+                // worker's failure.
+                this.appThrowableHandler.handle(this.screenWindow, throwable);
+            }
         }
     }
 
@@ -94,4 +119,13 @@
             this.appThrowableHandler.handle(this.screenWindow, throwable);
         }
     }
+
+    /**
+     * Indica si el fallo del trabajo se pasa al manejador de excepciones.
+     *
+     * @return {@code true} si el fallo del trabajo se pasa al manejador de excepciones.
+     */
+    public boolean isReportWorkerFailure() {
+        return this.reportWorkerFailure;
+    }
 }
